Rewarded video ads on this platform tell the app very little about how playback went. When the user skips, the SDK's skip callback is swallowed; the number the SDK passes on close is thrown away; completion is reported but never recorded. The reward info carries only the verify flag, and each reward callback replaces the whole reward map. Apps cannot tell whether a user skipped, or how far they watched, when they handle close or reward. The reward info should gather skip, close and completion details alongside the verify flag, and keep them current as the callbacks arrive.

Today the listener forwards most SDK callbacks to the app's rewarded video listener through the RewardVodAdInfo wrapper, but it drops two pieces of playback information. onAdSkip(float v) has an empty body, so a skip never reaches the app in any form. onAdClose(float v) forwards onAdClose(mAdInfo) but ignores its float, and the method comment says so outright. The only state that reaches the info is in onRewardVerify, which builds a new HashMap holding one "rewardVerify" entry and hands it to setRewardMap before calling onReward.

The app listener has no skip method that this class already calls, and I do not want to invent one on an interface that lives elsewhere. The info, on the other hand, already carries a free-form reward map of String to Object, and the app already reads that info on onReward, onAdClose and onVideoComplete. So the natural home for the missing details is that same map. The app can look at it whenever any of those callbacks fire, and the existing "rewardVerify" key keeps its name and meaning.

The root cause of the awkwardness is that the map is built from scratch inside onRewardVerify, so nothing learned earlier or later can join it. I want one piece of playback state per listener that each callback updates, and a fresh copy of it handed to the info whenever it changes. Handing out a copy rather than the live map keeps the present behaviour of giving the info a new map on each update, and it means the app never sees a map that shifts under it after a callback has returned.

I keep that state in a final HashMap<String, Object> field and add two small private helpers: one that resets it to defaults, and one that copies it into the info through setRewardMap when mAdInfo is not null. The publish helper checks mAdInfo itself, so callbacks can record state unconditionally and only the publishing depends on the info existing. This matches how the file already treats mAdInfo as the thing every report hangs off.

For the keys I add public string constants, because apps that read the reward map have to spell them exactly. KEY_REWARD_VERIFY keeps the value "rewardVerify", so anyone reading that key today still finds it. The new keys are KEY_SKIPPED and KEY_PLAY_COMPLETION for booleans, and KEY_SKIP_PLAY_SCALE and KEY_CLOSE_PLAY_SCALE for the float values from onAdSkip and onAdClose. I name those two after the play scale because the float is probably the fraction of the video that was played. I store the float exactly as the SDK gives it, boxed as a Float, and do no scaling or rounding, so the adapter does not claim more than it knows.

The reset happens in onAdLoaded, right after the info is created and given the native ad. Reset clears the map and puts false under skipped and playCompletion, and then the helper publishes it. The app therefore finds an explicit false for those two keys instead of a missing key, which is easier to check. This runs whether or not an app listener or a preload strategy is present, the same way the info itself is created before those branches.

onAdSkip now records skipped as true and the skip value, then publishes. It still notifies nobody directly. The next close or reward callback carries the information, and the comment above the method says so. onAdClose records the close value and publishes before it calls onAdClose on the app listener, so the close callback already sees the value. playCompletion records playCompletion as true and publishes before it calls onVideoComplete.

onRewardVerify puts the verify flag into the shared state and publishes, then calls onReward under the same listener-and-info guard as before. One small difference is that the copy now reaches the info even when no app listener is set. That only affects an info nobody is listening to, so it changes nothing a caller can observe. The comment that said each call replaces the map with a single-entry map becomes false, so I rewrite it to describe the accumulated state. The file header and the onAdClose comment also need to mention the recorded values.

release clears the state map next to the existing clearing of mNativeAd and mAdInfo. Once mAdInfo is null, any late callback can still write into the map, but the publish helper does nothing. That is harmless, and it avoids touching an info that has already been released.

Take a user who skips and then closes, with the SDK passing 0.4 to both onAdSkip and onAdClose and no reward verify. Under the present lines, the skip does nothing and the close value is dropped. onAdClose arrives with an info whose reward map was never set by this listener. Under the new lines, the app's onAdClose sees a map holding skipped true, skipPlayScale 0.4, closePlayScale 0.4 and playCompletion false.

Now take a full view where playCompletion fires, then onRewardVerify(true), then onAdClose(1.0). Today onVideoComplete sees no map from this listener, and onReward sees only rewardVerify true. Afterwards onVideoComplete sees skipped false and playCompletion true. onReward additionally sees rewardVerify true, and onAdClose sees all of that plus closePlayScale 1.0. If the SDK calls onRewardVerify more than once, the later call overwrites the flag but keeps the rest of the state, where today the whole map is replaced.

I considered adding a skip method to the app listener or emitting onVideoComplete on skip, and rejected both. The first changes an interface other adapters probably implement. The second would tell apps a video finished when it did not. I also kept the preload strategy out of this: the strategy only concerns load outcome, and playback callbacks arrive after onAdReceive has already released it. The loader creates a new listener per load and hands it the native ad through setNativeAd, and nothing in that flow changes.

A test should drive the listener with a stubbed app listener and native ad, then call onAdLoaded, onAdSkip(0.4f) and onAdClose(0.4f). It should check that the map read inside onAdClose holds exactly those four entries. A second case should check that the map seen in onReward keeps any earlier skip or completion entries, and that rewardVerify stays a Boolean under its old key. A third should check that callbacks after release do not throw and do not reach the released info.

@@ -4,7 +4,8 @@
  * RewardVideoAd must be handed in with setNativeAd before onAdLoaded fires, since the load step
  * wraps that stored object. While a PreLoadAdStrategy is set, load results and failures go to it
  * and download events are ignored. onAdReceive() then releases the strategy and reports the ad,
- * plus onVideoCache if it is already ready.
+ * plus onVideoCache if it is already ready. Skip, close and completion details are gathered with
+ * the reward flag into the info's reward map, which is refreshed each time one of them changes.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -31,7 +32,21 @@
         BaseAdListener<ADXiluRewardVodAdListener>
         implements RewardVideoAd.RewardVideoAdListener {
 
+    /** Reward map key holding the boolean passed to onRewardVerify. */
+    public static final String KEY_REWARD_VERIFY = "rewardVerify";
+    /** Reward map key holding whether the SDK reported a skip; false until it does. */
+    public static final String KEY_SKIPPED = "skipped";
+    /** Reward map key holding the float the SDK passed with the skip, as given. */
+    public static final String KEY_SKIP_PLAY_SCALE = "skipPlayScale";
+    /** Reward map key holding the float the SDK passed with the close, as given. */
+    public static final String KEY_CLOSE_PLAY_SCALE = "closePlayScale";
+    /** Reward map key holding whether the SDK reported play completion; false until it does. */
+    public static final String KEY_PLAY_COMPLETION = "playCompletion";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Playback state gathered from the SDK callbacks; the info gets a fresh copy whenever it changes.
+    private final HashMap<String, Object> mPlayState = new HashMap<>();
 
     private RewardVideoAd mNativeAd;
     private RewardVodAdInfo mAdInfo;
@@ -62,6 +77,9 @@
         } else {
             mAdInfo = new RewardVodAdInfo(getPlatformPosId());
             mAdInfo.setAdapterAdInfo(mNativeAd);
+            // A fresh load starts from a clean playback state so the map never carries stale entries.
+            resetPlayState();
+            publishPlayState();
             // The wrapper is created and given the app listener even when that listener is null,
             // but the result below is only reported when one exists.
             mAdInfo.setAdListener(getAdListener());
@@ -114,10 +132,13 @@
     }
 
     /**
-     * The float argument is not used; close is reported only once the info exists.
+     * The float argument is recorded in the info's reward map before close is reported, so the app
+     * sees it in onAdClose; close is reported only once the info exists.
      */
     @Override
     public void onAdClose(float v) {
+        mPlayState.put(KEY_CLOSE_PLAY_SCALE, v);
+        publishPlayState();
         if (getAdListener() != null && mAdInfo != null) {
             getAdListener().onAdClose(mAdInfo);
         }
@@ -161,14 +182,22 @@
 
     @Override
     public void playCompletion() {
+        mPlayState.put(KEY_PLAY_COMPLETION, true);
+        publishPlayState();
         if (getAdListener() != null && mAdInfo != null) {
             getAdListener().onVideoComplete(mAdInfo);
         }
     }
 
+    /**
+     * The app listener has no skip callback, so the skip and its float argument are only recorded
+     * in the info's reward map, where the following close and reward callbacks carry them.
+     */
     @Override
     public void onAdSkip(float v) {
-
+        mPlayState.put(KEY_SKIPPED, true);
+        mPlayState.put(KEY_SKIP_PLAY_SCALE, v);
+        publishPlayState();
     }
 
     /**
@@ -178,14 +207,32 @@
      */
     @Override
     public void onRewardVerify(boolean rewardVerify) {
-        // Each call replaces the info's reward map with a new one holding a single rewardVerify
-        // entry, then notifies onReward.
-        if (getAdListener() != null && mAdInfo != null) {
-            HashMap<String, Object> mRewardMap = new HashMap<>();
-            mRewardMap.put("rewardVerify", rewardVerify);
-            mAdInfo.setRewardMap(mRewardMap);
+        // The verify flag joins the playback state gathered so far; the info receives a fresh copy
+        // of that state, then onReward is notified.
+        mPlayState.put(KEY_REWARD_VERIFY, rewardVerify);
+        publishPlayState();
+        if (getAdListener() != null && mAdInfo != null) {
             // 回调奖励信息
             getAdListener().onReward(mAdInfo);
+        }
+    }
+
+    /**
+     * Clears the playback state and sets the skip and completion flags to false.
+     */
+    private void resetPlayState() {
+        mPlayState.clear();
+        mPlayState.put(KEY_SKIPPED, false);
+        mPlayState.put(KEY_PLAY_COMPLETION, false);
+    }
+
+    /**
+     * Hands a copy of the playback state to the info as its reward map; does nothing without info.
+     */
+    private void publishPlayState() {
+        if (mAdInfo != null) {
+            HashMap<String, Object> rewardMap = new HashMap<>(mPlayState);
+            mAdInfo.setRewardMap(rewardMap);
         }
     }
 
@@ -193,6 +240,7 @@
     public void release() {
         super.release();
         mNativeAd = null;
+        mPlayState.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
